The prescription upload tests check things at the wrong moment or not at all. From the dashboard, the test counts notifications as soon as one order shows up, before the confirmation dialog proves the upload is finished. An order or notification that arrives a little later, or a duplicate order, goes unnoticed. The test also never checks that this mode stays off the delivery screen. From the cart, the test reads the first stored prescription without checking that exactly one was stored. Both cases should give a clear failure when the screen does the wrong thing.

In the dashboard case, the test waits with `waitFor(() -> list("orders").size() == 1)`. It then reads the first order, checks its type, status and the single base64 JPEG entry, and asserts `assertEquals(1, list("notifications").size())`. Only at the end does it wait for the dialog that names the order number. So every count is taken the moment the first order row exists. The dialog is the screen's own sign that the upload request has come back, and nothing is counted after it. That ordering is the weakness.

Two things go wrong with it. First, the notifications count races the flow. If the notification is written a moment after the order, or in a separate request, the assertion can fail or pass depending on timing. Second, the order count is never really checked. The wait stops as soon as the size equals one. If the screen later sends a second order, for example from a double submit, nothing looks at the list again.

The fix is to reorder the test so the completion signal comes first. It still needs the order number to recognise the right dialog. So I first wait until at least one order exists and take `order_no` from the first row. Then I wait for `dialogMessage()` to contain it. Only after that do I assert that there is exactly one order, re-read it, and run the existing field checks and the notifications count. Every check that is there today stays. Only its position moves, and the order count becomes a real `assertEquals`.

I could instead loosen the first wait or add a fixed pause before counting. A pause is just a slower race, and it tells nothing about when the screen is done. The dialog is already used by this test as the end of the flow, so it is the natural point to count from. It is probably shown only after the server has answered the upload, which is why counting after it is steadier.

The dashboard case also never checks that this mode does not behave like the cart mode. The cart test shows that the same activity can start `DeliveryDetailsActivity`. A dashboard upload that wrongly went on to delivery would pass today. I add a small private helper that drains `shadowOf(activity).getNextStartedActivity()` and reports whether any started intent names `DeliveryDetailsActivity`. The dashboard test then asserts that it is false. The camera capture intent was started for a result, so it probably also lands in that queue. It has only an action and no component, so the helper skips intents whose `getComponent()` is null rather than calling a method on null.

The helper is used only in the dashboard case. The cart test keeps `getNextStartedActivity()` as it is, because it needs the started intent itself to read the cart total extra. Draining the queue there first would consume that intent before the test could inspect it.

In the cart case, the last line reads `list("prescriptions").get(0)` and checks that its `order_id` is empty. If the screen stored nothing, that line throws an index error instead of failing an assertion. If the screen stored the image twice, the test passes while only looking at the first copy. I add `assertEquals(1, list("prescriptions").size())` before the read and widen the comment to say that exactly one upload is stored. The existing checks after `waitFor(activity::isFinishing)` are unchanged: the delivery component, the "₹ 90.00" total and zero orders.

Two examples show the difference. Suppose a dashboard upload creates order A, and a second order B lands just after. Today the wait passes at size one, every field check on A passes, and the test is green. With the new order, the test waits for the dialog naming A's number, then finds two orders and fails with expected 1 but was 2. Now suppose a cart upload that stores no prescription. Today it fails with an IndexOutOfBoundsException on `get(0)`. With the new check it fails on the size assertion, expected 1 but was 0, which points straight at the missing upload.

The only new import is `assertFalse`, next to the existing static JUnit asserts. Nothing outside this test class calls its methods. The helper is private, and `attachPhotoAndUpload` keeps its signature and behaviour, so both tests still drive the screen the same way.

@@ -8,6 +8,7 @@
 package com.norsaTro.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,29 @@
         return activity;
     }
 
+    /** Drains the started intents and tells whether one of them opened the delivery details screen. */
+    private boolean startedDeliveryDetails(UploadPrescriptionActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // The camera capture intent carries only an action, so it has no component to compare.
+            if (started.getComponent() != null
+                    && DeliveryDetailsActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void fromTheDashboardTheUploadIsAPendingPrescriptionOrder() throws Exception {
         UploadPrescriptionActivity activity = attachPhotoAndUpload(new Intent(context(), UploadPrescriptionActivity.class));
-        waitFor(() -> list("orders").size() == 1);
+        waitFor(() -> list("orders").size() >= 1);
+        String orderNo = list("orders").get(0).getAsJsonObject().get("order_no").getAsString();
+        // The dialog naming the order number marks the end of the upload, so everything is counted
+        // after it rather than as soon as the first order row exists; a late duplicate order or a
+        // notification written after the order would otherwise slip past the counts.
+        waitFor(() -> dialogMessage().contains(orderNo));
+        assertEquals(1, list("orders").size());
         JsonObject order = list("orders").get(0).getAsJsonObject();
         assertEquals("prescription", order.get("order_type").getAsString());
         assertEquals("pending", order.get("order_status").getAsString());
@@ -58,7 +78,8 @@
         // The image is sent as a base64 JPEG data URI.
         assertTrue(order.getAsJsonArray("prescriptions").get(0).getAsString().startsWith("data:image/jpeg;base64,"));
         assertEquals(1, list("notifications").size());
-        waitFor(() -> dialogMessage().contains(order.get("order_no").getAsString()));
+        // Opened without the cart extras, the screen must not go on to the delivery details.
+        assertFalse(startedDeliveryDetails(activity));
     }
 
     @Test
@@ -73,7 +94,8 @@
         assertEquals(DeliveryDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("₹ 90.00", next.getStringExtra(context().getString(R.string.bundle_key_pass_cart_total)));
         assertEquals(0, list("orders").size());
-        // The upload is stored but no order is created, so its order_id stays empty.
+        // Exactly one upload is stored but no order is created, so its order_id stays empty.
+        assertEquals(1, list("prescriptions").size());
         assertEquals("", list("prescriptions").get(0).getAsJsonObject().get("order_id").getAsString());
     }
 }
